Writing a PodcastSponsorship always emits both logo names, even when a logo is null, although reading accepts an object where either logo is missing. Callers that want compact output have no way to leave out absent logos. Let a caller ask for null logos to be omitted when writing. Unless a caller asks, the output must stay exactly as it is today, explicit nulls included.

Today write emits the names logoLight and logoDark unconditionally and passes each value through its own Adapters.nullable wrapper. A null logo therefore still costs a name and, since that is the purpose of a nullable wrapper, probably an explicit JSON null. The header comment says that parse allows either logo to be missing or null, so the reading side already treats the short form as valid. Only the writing side offers no means of producing it.

I add a Boolean parameter, omitNullLogos, at the end of write's parameter list with a default of false. SponsorAdapter2, ContentNodeAdapter2 and TypenameAdapter all call CalloutAdapter.write with three positional arguments, so those calls still compile and take the default. Always dropping null logos would be simpler, but it would change what these callers emit, and some GraphQL consumers distinguish a field that is null from one that is absent. That decision belongs to the caller. One flag for both logos is enough, because nothing in write suggests that a null light logo and a null dark logo need different treatment.

Each logo gets its own condition: it is written when its value is non-null or when omitNullLogos is false. The name call has to sit inside the condition together with the value, because a name without a value would leave the caller's open object malformed. I keep the two blocks separate instead of looping over the logos, since logoLight goes through UrlAdapter3 and logoDark through UrlAdapter2, and that pairing should stay easy to see. The strings, such as ctaUrl, go through the plain StringAdapter and are required on reading, so the option must not touch them.

Take a value whose ctaUrl is "u" and whose two logos are both null. The present lines end the fields with ctaUrl "u", logoLight null and logoDark null. With the new lines, a call that does not pass the flag gives the same ending, while omitNullLogos = true makes ctaUrl the last field. If only logoDark is set, the flag drops logoLight and writes logoDark directly after ctaUrl, so the relative order of the remaining fields holds. If both logos are set, the flag makes no difference.

The header comment says that write emits all seven names, which stops being true once the flag exists, so it needs a correction. A short KDoc on write should explain the option and say that parse accepts both forms. A test should pin the default output for null logos, including both names, and then the flagged output for no logos, only a light logo, only a dark logo and both. It should also parse the flagged output back and check that the logos come out null where they were omitted, because that round trip is what makes the short form safe to offer.

@@ -1,7 +1,8 @@
 /*
  * Maps a PodcastSponsorship to and from JSON fields. parse collects seven named values in any
  * order, requires the five strings and allows either logo to be missing or null, then builds the
- * object. write emits all seven names in fieldNames order into an object the caller has opened.
+ * object. write emits the seven names in fieldNames order into an object the caller has opened,
+ * and leaves out the logos that are null only when the caller asks for that.
  * The light and dark logos go through two different nested adapters, and read and write pair them
  * the same way.
  */
@@ -70,7 +71,17 @@
       }
     }
 
-    fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: PodcastSponsorship) {
+    /**
+     * By default a null logo is written as its name with a null value. With omitNullLogos set, a
+     * null logoLight or logoDark is left out together with its name. parse accepts both forms. The
+     * five strings are always written, since parse requires them.
+     */
+    fun write(
+      writer: JsonWriter2,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PodcastSponsorship,
+      omitNullLogos: Boolean = false
+    ) {
       writer.name("id")
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.id)
       writer.name("name")
@@ -81,10 +92,15 @@
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.description)
       writer.name("ctaUrl")
       Adapters.StringAdapter.write(writer, customScalarAdapters, value.ctaUrl)
-      writer.name("logoLight")
-      Adapters.nullable(Adapters.obj(UrlAdapter3, false)).write(writer, customScalarAdapters, value.logoLight)
-      writer.name("logoDark")
-      Adapters.nullable(Adapters.obj(UrlAdapter2, false)).write(writer, customScalarAdapters, value.logoDark)
+      // Name and value are skipped together, so the caller's object never holds a name alone.
+      if (value.logoLight != null || !omitNullLogos) {
+        writer.name("logoLight")
+        Adapters.nullable(Adapters.obj(UrlAdapter3, false)).write(writer, customScalarAdapters, value.logoLight)
+      }
+      if (value.logoDark != null || !omitNullLogos) {
+        writer.name("logoDark")
+        Adapters.nullable(Adapters.obj(UrlAdapter2, false)).write(writer, customScalarAdapters, value.logoDark)
+      }
     }
   }
 }
